When fetching a page fails, the list gives up for good. One dropped connection while scrolling marks the end of the list, so the remaining items stay out of reach until the screen is rebuilt, and a failed first page gets no response from the fragment at all.

A failed page should be tried again automatically a few times, with growing waits and the loading row left in place. If it still fails, the user needs a way on: coming to rest at the list's end should ask again, and a failed first page should show the empty state and reload when touched. Nothing should be repeated for a destroyed view.

The scroll listener treats any failure as the end of the data. In `onLoadMore` the `onError` callback clears loading, calls `setEndReached(true)` and hides the loading row, and the comment above says plainly that the end flag stops all later loads. Nothing in those lines ever clears the flag again. A timeout on one page and a list that is truly finished therefore look the same to the user, which is the wrong outcome for a phone that passes through a tunnel.

The first page is worse off in a different way. `onViewCreated` calls `fetchPage` with only an `onStart` callback, so the fragment does nothing of its own when that request fails. Unless the view model publishes something itself, the user probably faces a blank list with no way to act on it.

The smallest idea is to drop `setEndReached(true)` from the error path and let the next scroll event try again. I do not trust that. Hiding the loading row changes the list's layout at the very point where the listener is interested, so it can raise another scroll event and lead straight into another request. With the network down, that becomes a tight loop. The flag has to stay once we give up, and repeated attempts need to be spaced and counted.

So I want a small helper that owns three things: the view it works for, the pending callback and the number of retries used. It grants three retries, after 1000, 2000 and 4000 milliseconds, and then refuses. On refusing it sets its count back to zero, so that a later start by the user gets a full set of attempts again. The waits use `postDelayed` on the view, in keeping with how this code already posts its adapter work.

I keep two of these helpers, one for the first page and one for the following pages. A single shared one would be shorter, but scheduling cancels whatever was pending, and a stray load-more event during the first load could then throw away the first page's retry. Two fields remove that question.

Take page "3" failing once and then succeeding. Today the failure sets the end flag, the row disappears, `loadNextPage` is never called and page "3" is not asked for again. With the new lines the failure schedules a retry 1000 ms later, loading stays true and the row stays in place. The second request completes, the count is reset, `loadNextPage` runs once and loading is cleared. The page counter advances exactly as it does for a page that succeeds at once.

Now take page "3" failing every time. The original request and three retries all fail, and the fourth failure is refused by the helper. Only then do the old steps run: loading is cleared, the end flag is set and the row is hidden. The difference is that the listener also remembers that this end was a failure and not the real one.

That memory is what gives the user a way on. When the list becomes idle and `canScrollVertically(1)` is false, an abandoned listener clears the end flag and calls `onLoadMore` again. I choose the idle state because it covers both a fling that stops at the end and a pull on a list that is already there, while scrolling elsewhere costs no request. Removing the loading row is not a scroll state change, so it cannot set this off by itself.

The automatic retries reuse the page value captured by the first attempt, whereas the user's restart computes it afresh. During the automatic phase the loading row is still in the adapter and might disturb a computed page number. After giving up, the row is gone and the list may have changed, so asking again is right. This relies on `getNextPageNumber()` having no side effects, which its name suggests but which still has to be checked.

The captured value also suits pages that are not numbers. `VideoListFragment` overrides `adjustNextPage`, `isPageNumber` and `loadNextPage`, and rejects the token "false" as a page. Its hooks keep their signatures and are still consulted before a load begins, and since `loadNextPage` runs only on completion, a token should not move on because of a failure.

For the first page I move the fetch into its own function, so that the start, each retry and the touch all run the same request, including `viewModel.reload()` on start. When the retries run out, the fragment calls `showEmptyState` and makes the no-data container respond to one touch. The handler removes itself before loading, so a double tap does not send two requests. A list that is truly empty does not get this handler. A visible hint to tap would need a text resource, which is a separate matter, and if a view model puts its own click handling on that container, ours would replace it after a failure; that should be checked.

Restored state needs care. `onViewStateRestored` can fill `currentPages` from saved items while the first request is still running. If that request then failed, showing the empty state would cover perfectly good items, and a retry would read a `pageNumber` that by then comes from the bundle. I therefore reset the first-page helper when saved items are taken, and the failure handler ignores errors once there are items.

A request can also outlive its view. `onDestroyView` detaches both helpers, which cancels anything pending. The helper compares the view that a failure belongs to with the one it currently serves, so a late failure from an earlier view schedules nothing on the new one. For a later page such a failure falls through to the old clean-up on its own listener, and for the first page it is ignored.

There is a cost if some backend reports the end of the data as an error: it now receives three more requests, and another round whenever the list rests at its end. I accept that, because `onError` offers no way to tell the two apart in this code, and losing the rest of the list is the larger harm. The delays keep the load modest.

Tests should use a fake view model whose `fetchPage` fails a chosen number of times. They should pin down that one failure leads to a second request for the same page and a single advance of `pageNumber`; that four failures leave the end flag set and the row hidden; that resting at the end then starts a new request while resting elsewhere does not; that a first page that keeps failing shows the empty state and reloads on a touch; and that destroying the view during a wait sends nothing more.

@@ -4,6 +4,8 @@
  * row while fetching and advances pageNumber on completion. The currentPages observer replaces the
  * whole list or shows the empty state. The pageResults observer appends a page only when it fits
  * the page arithmetic. Saved state keeps items, scroll position and page number together.
+ * A failed fetch is repeated after growing delays. Once those attempts run out, touching the empty
+ * state reloads the first page, and resting at the end of the list asks for a later page again.
  */
 package it.melvaro.product.ui.basecomponent.pagination
 
@@ -41,6 +43,12 @@
      * Cached so setupRecycler reuses the same adapter when the view is recreated.
      */
     private var adapter: PaginatedAdapter<Q>? = null
+
+    /**
+     * Kept apart so that a failing later page never cancels or uses up the first page's attempts.
+     */
+    private val firstPageRetry = PageRetry()
+    private val nextPageRetry = PageRetry()
 
     fun pagesObserver(view: View) = Observer<ABPagination<Q>?> { pagination ->
         if (isAdded) {
@@ -77,7 +85,8 @@
 
     /**
      * Turns load-more events into view model fetches, using the fragment's hooks to adjust and
-     * check the page.
+     * check the page. A page that keeps failing is abandoned until the list next comes to rest at
+     * its end.
      */
     class ScrollListener<Q : ApplicationBean, T : PaginatedViewModel<Q>>(
         private val view: View,
@@ -87,35 +96,75 @@
         private val fragment: PaginationFragment<Q, T>
     ) :
         EndlessScrollListener(linearLayout, pazeSize) {
+        /**
+         * True when the end flag was set by a failure and not by the real end of the data.
+         */
+        private var isAbandoned = false
+
         override fun onLoadMore(adapter: PaginatedAdapter<*>?) {
             // Subclasses may rewrite the computed page; a null or rejected result, such as "-1",
             // skips the fetch.
             val nextPage = fragment.adjustNextPage(getNextPageNumber())
             if (fragment.isPageNumber(nextPage)) {
-                // Loading is set on start so further scrolls make no second request. On error, the
-                // end flag stops all later loads and the placeholder is removed. On completion,
-                // the page counter advances before loading is cleared.
-                fragment.viewModel.fetchPage(
-                    nextPage,
-                    getPageSize(),
-                    onStart = {
-                        setLoading(true)
+                requestPage(nextPage, adapter, isRetry = false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a list at rest at its end asks again, so scrolling elsewhere costs no request.
+            if (isAbandoned &&
+                newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                isAbandoned = false
+                setEndReached(false)
+                onLoadMore(recyclerView.adapter as? PaginatedAdapter<*>)
+            }
+        }
+
+        private fun requestPage(
+            nextPage: String?,
+            adapter: PaginatedAdapter<*>?,
+            isRetry: Boolean
+        ) {
+            // Loading is set on start so further scrolls make no second request. It stays set, with
+            // the placeholder in place, while a failed page waits for its next attempt. On
+            // completion, the page counter advances before loading is cleared.
+            fragment.viewModel.fetchPage(
+                nextPage,
+                getPageSize(),
+                onStart = {
+                    setLoading(true)
+                    if (!isRetry) {
                         view.findViewById<RecyclerView>(fragment_pagination_recycler).post {
                             adapter?.showLoading()
                         }
-                    },
-                    onError = {
-                        setLoading(false)
-                        setEndReached(true)
-                        view.findViewById<RecyclerView>(fragment_pagination_recycler).post {
-                            adapter?.hideLoading()
-                        }
-                    },
-                    onComplete = {
-                        fragment.loadNextPage()
-                        setLoading(false)
                     }
-                )
+                },
+                onError = {
+                    val retryScheduled = fragment.nextPageRetry.schedule(view) {
+                        requestPage(nextPage, adapter, isRetry = true)
+                    }
+                    if (!retryScheduled) {
+                        abandonPage(adapter)
+                    }
+                },
+                onComplete = {
+                    fragment.nextPageRetry.reset()
+                    fragment.loadNextPage()
+                    setLoading(false)
+                }
+            )
+        }
+
+        private fun abandonPage(adapter: PaginatedAdapter<*>?) {
+            // The end flag keeps the layout change caused by hideLoading from starting a new load.
+            setLoading(false)
+            setEndReached(true)
+            isAbandoned = true
+            view.findViewById<RecyclerView>(fragment_pagination_recycler).post {
+                adapter?.hideLoading()
             }
         }
     }
@@ -164,10 +213,40 @@
         viewModel.showEmptyState(view) { NoDataHandler.showNoData(view) }
     }
 
+    private fun hasItems(): Boolean = !viewModel.currentPages.value?.list.isNullOrEmpty()
+
+    private fun fetchFirstPage(view: View) {
+        viewModel.fetchPage(
+            pageNumber,
+            pageSize,
+            onStart = { viewModel.reload() },
+            onError = { onFirstPageError(view) },
+            onComplete = { firstPageRetry.reset() }
+        )
+    }
+
+    private fun onFirstPageError(view: View) {
+        // A late failure must not disturb a newer view or cover items restored from saved state.
+        if (!firstPageRetry.isAttachedTo(view) || hasItems()) {
+            return
+        }
+        if (!firstPageRetry.schedule(view) { fetchFirstPage(view) }) {
+            showEmptyState(view)
+            NoDataHandler.enableReload(view) { fetchFirstPage(view) }
+        }
+    }
+
     companion object {
         private const val SAVED_ITEMS_KEY = "saved_items"
         private const val LAYOUT_MANAGER_KEY = "layout_manager"
         private const val PAGES_KEY = "pages"
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Doubles with every retry: 1, 2 and 4 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     override fun onCreateView(
@@ -208,13 +287,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel.currentPages.value?.list?.takeIf {
-            it.isNotEmpty()
-        } ?: apply {
-            viewModel.fetchPage(pageNumber, pageSize, onStart = {
-                viewModel.reload()
-            })
-        })
+        firstPageRetry.attach(view)
+        nextPageRetry.attach(view)
+        if (!hasItems()) {
+            fetchFirstPage(view)
+        }
         viewModel.pageResults.observe(viewLifecycleOwner, pagesObserver(view))
         // Replaces the adapter's contents with the full list, or shows the empty state when the
         // list is null or empty.
@@ -233,6 +310,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        firstPageRetry.detach()
+        nextPageRetry.detach()
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         view?.findViewById<RecyclerView>(fragment_pagination_recycler)?.apply {
@@ -247,6 +330,8 @@
                 // Saved items are used only when the view model has none, so live view model data
                 // wins; the page number comes from the same bundle.
                 if (viewModel.currentPages.value == null && !savedList.isNullOrEmpty()) {
+                    // A waiting retry would otherwise fetch the restored page number.
+                    firstPageRetry.reset()
                     pageNumber = savedInstanceState?.getString(PAGES_KEY).toString()
                     viewModel.currentPages.value = ListPagination(savedList)
                 }
@@ -266,6 +351,71 @@
             view.findViewById<RecyclerView>(fragment_pagination_recycler).visibility = View.GONE
             view.findViewById<LinearLayout>(nodata_container).visibility = View.VISIBLE
         }
+
+        /**
+         * Lets one touch of the empty state start a new load, then stops listening.
+         */
+        fun enableReload(view: View, onReload: () -> Unit) {
+            view.findViewById<LinearLayout>(nodata_container)?.setOnClickListener { container ->
+                container.setOnClickListener(null)
+                container.isClickable = false
+                onReload()
+            }
+        }
+    }
+
+    /**
+     * Spaces out and counts the repeated attempts at a failed page, on behalf of one view.
+     */
+    private class PageRetry {
+        private var host: View? = null
+        private var pending: Runnable? = null
+        private var retries = 0
+
+        fun attach(view: View) {
+            reset()
+            host = view
+        }
+
+        fun detach() {
+            reset()
+            host = null
+        }
+
+        fun isAttachedTo(view: View): Boolean = host === view
+
+        /**
+         * Returns false when the view is no longer served or the retries have run out; in the
+         * latter case the next failure starts a new count.
+         */
+        fun schedule(view: View, attempt: () -> Unit): Boolean {
+            if (!isAttachedTo(view)) {
+                return false
+            }
+            cancelPending()
+            if (retries == MAX_RETRIES) {
+                retries = 0
+                return false
+            }
+            val retry = Runnable {
+                pending = null
+                attempt()
+            }
+            pending = retry
+            view.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+            return true
+        }
+
+        fun reset() {
+            cancelPending()
+            retries = 0
+        }
+
+        private fun cancelPending() {
+            pending?.let { host?.removeCallbacks(it) }
+            pending = null
+        }
     }
 
     class ListPagination<Q : ApplicationBean>(list: List<Q>) : ABPagination<Q>() {
